The bill bean takes any float for every charge, subsidy, total and due-date amount, including NaN and positive or negative infinity. A division by zero or a bad conversion upstream can therefore put something on a printed bill that is not an amount at all, and nothing notices until it is on paper. Setting an amount that is not a finite number should fail at once and name the amount concerned. Negative and zero amounts must keep working. A bill read back from serialized form should be refused in the same way. Finite values must behave exactly as they do now.

Today every float setter in this bean is a bare assignment. The javadoc above setEnergycharge says so outright: float setters accept any value, including negative numbers, NaN and infinity, and store it unchanged. The shared comment above the getters repeats it: setters assign without validation. So if setDuedatesurcharge receives Float.NaN, the field holds NaN and getDuedatesurcharge hands NaN back. If setAmountbeforeduedate receives Float.POSITIVE_INFINITY, the bill carries Infinity as the amount to pay. Whatever renders the bill probably turns these into the strings "NaN" or "Infinity", because that is what Java gives when a float is turned into text.

The cause is simple. The bean is the last stop before printing, yet it has no notion of what a valid amount is. Upstream code probably computes some of these values. For example, 0.0f / 0.0f is NaN and 1.0f / 0.0f is Infinity, so a rate divided by a zero consumption is enough. Nothing between that calculation and the printer stops it. The bean is the one place every amount passes through, so it is the natural place to refuse values that cannot be amounts.

I need to decide what counts as invalid. Negative values cannot be it. The javadoc on setAdjustment says it accepts an amount of either sign, and stategovsubsidy, lockcredit and emprebate are credits that a biller may well enter as negative numbers. Huge finite values such as Float.MAX_VALUE are implausible on a bill, but any cap would be a business rule this class has no basis for. So the line I draw is finiteness only: NaN, positive infinity and negative infinity are refused, and every other float is stored exactly as before. Zero stays valid, which matters because the float fields default to 0.0f and an unset amount already reads back as zero.

There are a few ways to react to a bad value. Silently replacing it with 0.0f is the one the defaults invite, but it is the worst choice. The field comment already notes that zero cannot be told apart from a real zero charge, so the error would vanish and the bill would print a confidently wrong total. Ignoring the call and keeping the old value hides the problem in the same way. Throwing IllegalArgumentException fits this API: the argument is what is wrong, and the caller finds out at the moment it tries to put the bad value in. The message names the field and shows the value, so it points straight at the source. For NaN passed to setDuedatesurcharge it reads "Bill amount duedatesurcharge must be a finite number but was NaN".

The check lives in one private static helper, requireFinite, which takes the field name and the amount. It returns the amount when it is finite and throws otherwise. Each float setter becomes this.x = requireFinite("x", x). Because the helper runs before the assignment, a refused call leaves the field at its previous value, so a bill that was valid stays valid. I considered Float.isFinite, but it needs Java 8 library support, and on Android it only exists from API 24. The bean is used from an Activity, so Float.isNaN combined with Float.isInfinite is the safer test and means the same thing.

Serialization is the second way values get in. The class implements Serializable with no transient fields, so a stream can carry any float, including ones the setters would now refuse. That covers bills saved earlier, bills built elsewhere, and bills whose fields were written directly. To close that route I give the class a private readObject. It calls in.defaultReadObject(), which reads exactly the same fields in exactly the same form as before, and then runs requireFinite over all 22 float fields. readObject conventionally signals failure with an ObjectStreamException, so the helper's IllegalArgumentException is caught and rethrown as an InvalidObjectException carrying the same message, with the original set as the cause. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

I am careful that the stored form does not move. There is no writeObject, so writing is untouched, and defaultReadObject keeps the field layout. The class declares no serialVersionUID, so the computed default matters. That computation leaves out private methods, and both the helper and readObject are private. The public setters keep their signatures and only their bodies change, and bodies do not enter that computation either. Streams written by the current class should therefore still be readable, unless they hold a non-finite amount, and refusing those is the point.

One route stays open. The fields have no access modifier, so code in printer.model can still assign NaN directly and skip the setters. I do not want to change field visibility, because other code in the package may rely on it. The class comment currently claims that since the setters only assign, both routes leave the same state. That becomes false, so I rewrite it to say a direct write skips the check and only the setters and deserialization refuse such values. The file-level comment also needs care. It says each pair stores and returns the value unchanged and that no method reads any other field. The first now needs the exception for non-finite floats, and readObject reads every amount, so the second becomes "no getter or setter".

The javadoc above setEnergycharge is the one that states the old behaviour most directly. I rewrite it to say any finite value, negative included, is stored unchanged, and that NaN and infinities throw IllegalArgumentException naming the field while the field keeps its previous value. The general comment above the getters is split in two. Text setters still accept null, empty and out-of-range strings, which this task leaves alone on purpose. Float setters accept any finite amount of either sign but throw for NaN or infinity.

This is what one caller sees. With setAmountbeforeduedate(500.0f) followed by setDuedatesurcharge(25.0f), the getters return 500.0 and 25.0 today, they still do afterwards, and amountafterduedate is still untouched and 0.0. With setAdjustment(-40.0f), the value is stored as -40.0 both now and afterwards. With setEnergycharge(0.0f / 0.0f), today energycharge becomes NaN. Afterwards the call throws "Bill amount energycharge must be a finite number but was NaN", and getEnergycharge keeps returning whatever it held before, 0.0 on a fresh object. For setTotalone(-1.0f / 0.0f) the message ends in "-Infinity".

The caller-visible change is limited to inputs that were never meaningful. Constructing the bean with new and filling it with finite values behaves exactly as before. Only a NaN or infinite argument to a float setter, or a stream carrying one, now fails where it used to succeed. Text fields, getters and the independence of curmontotal and curmonthtotal, sdinst and sdinstalment, and the three due-date amounts are all untouched, as their comments already say.

The float setters sit several lines apart with their getters in between, so the work touches each of the 22 setters individually. The helper and readObject go at the end of the class, after the last setter. Listing every field in readObject is repetitive, but explicit calls in declaration order keep the field names next to the values. A table of names and values kept in step by hand would be easier to get wrong when a field is added.

A test should pin down several things. For each float setter, NaN, positive infinity and negative infinity throw IllegalArgumentException, the message contains the field name, and the getter still returns the prior value. Negative values, zero, Float.MIN_VALUE and Float.MAX_VALUE are all accepted and returned unchanged. A bean with finite amounts survives a round trip through ObjectOutputStream and ObjectInputStream with every value equal. A bean in the same package whose field is set directly to NaN still writes without error, but reading it back throws InvalidObjectException whose message names that field and whose cause is the IllegalArgumentException.

@@ -1,18 +1,23 @@
 /*
  * Holds the values for one printed bill as a mutable bean made of text fields and float amounts.
- * Each field has a getter and setter pair that stores and returns the value unchanged. No method
- * reads any other field, so totals and due-date amounts are never computed from the charge fields
- * here, and whoever fills the object must set each one consistently. Because the class implements
+ * Each field has a getter and setter pair that stores and returns the value unchanged, except
+ * that the float setters refuse NaN and infinite amounts. No getter or setter reads any other
+ * field, so totals and due-date amounts are never computed from the charge fields here, and
+ * whoever fills the object must set each one consistently. Because the class implements
  * Serializable and declares no transient fields, Java serialization writes every field of an
- * instance.
+ * instance, and reading an instance back refuses one whose amounts are not all finite.
  */
 package printer.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Fields carry no access modifier, so code in printer.model can read and write them directly
- * without the setters; since the setters only assign, both routes leave the same state.
+ * without the setters. A direct write skips the check the float setters make, so such code can
+ * still leave a NaN or infinite amount in place; only the setters and deserialization refuse it.
  */
 public class BillPrintElementsRcv  implements Serializable {
     /**
@@ -105,8 +110,9 @@
 
 
     /**
-     * Getters return their field directly and setters assign without validation, so null, empty
-     * and out-of-range values are all accepted as given.
+     * Getters return their field directly. The text setters assign without validation, so null,
+     * empty and out-of-range text is accepted as given; the float setters accept any finite
+     * amount of either sign but throw IllegalArgumentException for NaN or infinity.
      */
     public String getNameofconsumer() {
         return nameofconsumer;
@@ -285,11 +291,12 @@
     }
 
     /**
-     * Float setters accept any value, including negative numbers, NaN and infinity, and store it
-     * unchanged.
+     * Float setters accept any finite value, including negative numbers, and store it unchanged.
+     * NaN and positive or negative infinity are refused with an IllegalArgumentException naming
+     * the field, and the field keeps its previous value.
      */
     public void setEnergycharge(float energycharge) {
-        this.energycharge = energycharge;
+        this.energycharge = requireFinite("energycharge", energycharge);
     }
 
     public float getFixcharge() {
@@ -297,7 +304,7 @@
     }
 
     public void setFixcharge(float fixcharge) {
-        this.fixcharge = fixcharge;
+        this.fixcharge = requireFinite("fixcharge", fixcharge);
     }
 
     public float getDuty() {
@@ -305,7 +312,7 @@
     }
 
     public void setDuty(float duty) {
-        this.duty = duty;
+        this.duty = requireFinite("duty", duty);
     }
 
     public float getMetercharge() {
@@ -313,7 +320,7 @@
     }
 
     public void setMetercharge(float metercharge) {
-        this.metercharge = metercharge;
+        this.metercharge = requireFinite("metercharge", metercharge);
     }
 
     public float getSdinstalment() {
@@ -321,7 +328,7 @@
     }
 
     public void setSdinstalment(float sdinstalment) {
-        this.sdinstalment = sdinstalment;
+        this.sdinstalment = requireFinite("sdinstalment", sdinstalment);
     }
 
     public float getWeldingcharge() {
@@ -329,7 +336,7 @@
     }
 
     public void setWeldingcharge(float weldingcharge) {
-        this.weldingcharge = weldingcharge;
+        this.weldingcharge = requireFinite("weldingcharge", weldingcharge);
     }
 
     public float getCapacitorcharge() {
@@ -337,7 +344,7 @@
     }
 
     public void setCapacitorcharge(float capacitorcharge) {
-        this.capacitorcharge = capacitorcharge;
+        this.capacitorcharge = requireFinite("capacitorcharge", capacitorcharge);
     }
 
     public float getPannelcharge() {
@@ -345,7 +352,7 @@
     }
 
     public void setPannelcharge(float pannelcharge) {
-        this.pannelcharge = pannelcharge;
+        this.pannelcharge = requireFinite("pannelcharge", pannelcharge);
     }
 
     public float getOthcharge() {
@@ -353,7 +360,7 @@
     }
 
     public void setOthcharge(float othcharge) {
-        this.othcharge = othcharge;
+        this.othcharge = requireFinite("othcharge", othcharge);
     }
 
     /**
@@ -364,7 +371,7 @@
     }
 
     public void setCurmontotal(float curmontotal) {
-        this.curmontotal = curmontotal;
+        this.curmontotal = requireFinite("curmontotal", curmontotal);
     }
 
     public float getStategovsubsidy() {
@@ -372,7 +379,7 @@
     }
 
     public void setStategovsubsidy(float stategovsubsidy) {
-        this.stategovsubsidy = stategovsubsidy;
+        this.stategovsubsidy = requireFinite("stategovsubsidy", stategovsubsidy);
     }
 
     public float getTotalone() {
@@ -380,7 +387,7 @@
     }
 
     public void setTotalone(float totalone) {
-        this.totalone = totalone;
+        this.totalone = requireFinite("totalone", totalone);
     }
 
     public float getSdinst() {
@@ -388,7 +395,7 @@
     }
 
     public void setSdinst(float sdinst) {
-        this.sdinst = sdinst;
+        this.sdinst = requireFinite("sdinst", sdinst);
     }
 
     public float getAdjustment() {
@@ -399,7 +406,7 @@
      * Accepts an amount of either sign, and no other stored total is adjusted by it.
      */
     public void setAdjustment(float adjustment) {
-        this.adjustment = adjustment;
+        this.adjustment = requireFinite("adjustment", adjustment);
     }
 
     public float getLockcredit() {
@@ -407,7 +414,7 @@
     }
 
     public void setLockcredit(float lockcredit) {
-        this.lockcredit = lockcredit;
+        this.lockcredit = requireFinite("lockcredit", lockcredit);
     }
 
     public float getEmprebate() {
@@ -415,7 +422,7 @@
     }
 
     public void setEmprebate(float emprebate) {
-        this.emprebate = emprebate;
+        this.emprebate = requireFinite("emprebate", emprebate);
     }
 
     public float getLastmonthpayfees() {
@@ -423,7 +430,7 @@
     }
 
     public void setLastmonthpayfees(float lastmonthpayfees) {
-        this.lastmonthpayfees = lastmonthpayfees;
+        this.lastmonthpayfees = requireFinite("lastmonthpayfees", lastmonthpayfees);
     }
 
     /**
@@ -434,7 +441,7 @@
     }
 
     public void setCurmonthtotal(float curmonthtotal) {
-        this.curmonthtotal = curmonthtotal;
+        this.curmonthtotal = requireFinite("curmonthtotal", curmonthtotal);
     }
 
     public float getLastmontharrs() {
@@ -442,7 +449,7 @@
     }
 
     public void setLastmontharrs(float lastmontharrs) {
-        this.lastmontharrs = lastmontharrs;
+        this.lastmontharrs = requireFinite("lastmontharrs", lastmontharrs);
     }
 
     public float getAmountbeforeduedate() {
@@ -453,7 +460,7 @@
      * Setting this amount does not update amountafterduedate or duedatesurcharge.
      */
     public void setAmountbeforeduedate(float amountbeforeduedate) {
-        this.amountbeforeduedate = amountbeforeduedate;
+        this.amountbeforeduedate = requireFinite("amountbeforeduedate", amountbeforeduedate);
     }
 
     public float getAmountafterduedate() {
@@ -461,7 +468,7 @@
     }
 
     public void setAmountafterduedate(float amountafterduedate) {
-        this.amountafterduedate = amountafterduedate;
+        this.amountafterduedate = requireFinite("amountafterduedate", amountafterduedate);
     }
 
     public float getDuedatesurcharge() {
@@ -473,6 +480,55 @@
      * given.
      */
     public void setDuedatesurcharge(float duedatesurcharge) {
-        this.duedatesurcharge = duedatesurcharge;
+        this.duedatesurcharge = requireFinite("duedatesurcharge", duedatesurcharge);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number and refuses NaN and both
+     * infinities, naming the field so the source of the faulty value can be traced. Negative
+     * amounts pass, because subsidies, credits, rebates and adjustments can be below zero.
+     */
+    private static float requireFinite(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Bill amount " + field + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the fields in the default serialized form, then refuses the bill if any amount is NaN
+     * or infinite, since a stream can carry values that the setters would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("energycharge", energycharge);
+            requireFinite("fixcharge", fixcharge);
+            requireFinite("duty", duty);
+            requireFinite("metercharge", metercharge);
+            requireFinite("sdinstalment", sdinstalment);
+            requireFinite("weldingcharge", weldingcharge);
+            requireFinite("capacitorcharge", capacitorcharge);
+            requireFinite("pannelcharge", pannelcharge);
+            requireFinite("othcharge", othcharge);
+            requireFinite("curmontotal", curmontotal);
+            requireFinite("stategovsubsidy", stategovsubsidy);
+            requireFinite("totalone", totalone);
+            requireFinite("sdinst", sdinst);
+            requireFinite("adjustment", adjustment);
+            requireFinite("lockcredit", lockcredit);
+            requireFinite("emprebate", emprebate);
+            requireFinite("lastmonthpayfees", lastmonthpayfees);
+            requireFinite("curmonthtotal", curmonthtotal);
+            requireFinite("lastmontharrs", lastmontharrs);
+            requireFinite("amountbeforeduedate", amountbeforeduedate);
+            requireFinite("amountafterduedate", amountafterduedate);
+            requireFinite("duedatesurcharge", duedatesurcharge);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
